After a red packet payment succeeds, the fragment swaps the pay panel for the result panel, but that state lives only in the views. If the screen is recreated, for example after a rotation or after the system reclaims the activity while the user is in WeChat, the fragment comes back showing the pay buttons again with no success title. A user who has already paid can then start a second payment for the same packet. A finished payment should still show the result panel and the success title after recreation. It should not reload the publish list a second time.

Today the fragment has no notion of "this payment is done" apart from view visibility. In initView, ll_pay_result is unconditionally set to GONE, and only paySuccess makes it visible, hides ll_pay and sets the toolbar title to 支付成功. None of that is written to the saved instance state. Nothing in onCreate reads savedInstanceState either; it only pulls key_id and key_flag from the launching intent.

So the success screen does not survive recreation. Take an Alipay payment that returns status 9000. paySuccess runs, the result panel is visible and the title reads 支付成功. Now rotate the device. The fragment goes through onCreate and initView again. initView hides ll_pay_result, and ll_pay is probably visible by default from the layout. The user is back on the pay form. The EditTexts probably restore their own text, and that fires changeAllPrice, which clears mPayInfoVO_ali and mPayInfoVO_wx. A tap on either pay button therefore passes isError and calls appointer.user_payInfo for a brand new order. That is a second charge for a packet that is already paid. The WeChat path makes this more likely than it sounds. The user leaves the app for WeChat, and the host activity can be destroyed and recreated in the background before the result event arrives.

What I want is a single boolean, mPaid, that records that paySuccess has run. It gets written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. Then initView can decide which panel to show. It shows the result panel and title when mPaid is set. Otherwise it hides ll_pay_result as it does today. One flag is enough because the result panel holds no data of its own: it has tv_see, which only navigates to the publish list and finishes the activity.

I do not want restoration to go through paySuccess itself. paySuccess also calls DispatchEventBusUtils.reloadMinePublishList, and firing that on every rotation would make the publish list reload for no reason. So I split the visual part out into a private helper, showPayResult, which swaps the panels and sets the title. paySuccess sets mPaid, calls the helper, then fires the reload event. The restore path in initView calls only the helper. The one ordering difference is that the title is now set before the reload event is posted instead of after. Both are plain UI or event calls with no dependency on each other, so that has no visible effect.

I also considered saving the cached PayInfoVO objects or the computed money so that the pay form itself survives intact. That does not fix the problem, because a restored pay form is exactly what lets the user pay twice. Whether PayInfoVO can be put into a Bundle is also something I would have to check. The flag is the smallest state that answers the real question. Putting the key name in a private constant keeps the two Bundle calls from drifting apart.

The intent extras stay as they are. mId and mIsRepay are still read in onCreate before the restore, so payFault keeps its behaviour. The unpaid path is unchanged: with no saved state, or with mPaid false, initView still sets ll_pay_result to GONE exactly as before. So a first launch looks the same. respPayInfo, the Alipay callback and the WeChat handler all still end in paySuccess or payFault with the same toasts.

There is one dependency outside this class. The activity builds the fragment through newInstance(), and restoration only helps if the host keeps the restored fragment instead of unconditionally adding a fresh one on every onCreate. That is probably the case if it goes through the usual fragment manager restore, but it still has to be checked in the host activity. Setting the title from initView also assumes getBaseActivity is usable by then, which is probably true since initView runs from onCreateView.

The override of onSaveInstanceState calls super first so that BaseFragment and the framework still save view state such as the EditText contents. It then adds the boolean. No annotation import is needed; the plain Bundle parameter matches the framework method.

For tests, three cases matter. First, run paySuccess, save the state, recreate the fragment, and assert that ll_pay_result is visible, ll_pay is gone and the toolbar title is 支付成功. Second, assert that the recreation did not post another publish list reload. Third, recreate without a prior success and check that the pay panel shows and the result panel is gone, matching today's first launch.

@@ -89,6 +89,17 @@
      */
     private IWXAPI wechatApi;
 
+    /**
+     * Key under which mPaid is kept in the saved instance state.
+     */
+    private static final String STATE_PAID = "state_paid";
+
+    /**
+     * True once paySuccess has run; it survives recreation so a finished payment keeps showing
+     * the result panel instead of offering the pay buttons again.
+     */
+    private boolean mPaid;
+
     public static PayRedPacketFragment newInstance()
     {
         return new PayRedPacketFragment();
@@ -102,6 +113,18 @@
 
         mId = getActivity().getIntent().getIntExtra("key_id", 0);
         mIsRepay = getActivity().getIntent().getBooleanExtra("key_flag", false);
+
+        if (savedInstanceState != null)
+        {
+            mPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, mPaid);
     }
 
     @Override
@@ -131,8 +154,15 @@
         ll_pay = Views.find(view, R.id.ll_pay);
         ll_pay_result = Views.find(view, R.id.ll_pay_result);
 
-        // The result panel stays hidden until paySuccess shows it.
-        ll_pay_result.setVisibility(View.GONE);
+        // The result panel stays hidden until paySuccess shows it, unless a payment already
+        // succeeded before the fragment was recreated.
+        if (mPaid)
+        {
+            showPayResult();
+        } else
+        {
+            ll_pay_result.setVisibility(View.GONE);
+        }
 
         // Both watchers recompute days and money after every edit, which also drops the cached
         // orders.
@@ -244,13 +274,24 @@
 
     /**
      * Called after either channel reports success; besides swapping the panels it fires the event
-     * that makes the publish list reload.
+     * that makes the publish list reload. It also marks the payment as done so the result panel
+     * comes back after recreation.
      */
     public void paySuccess()
+    {
+        mPaid = true;
+        showPayResult();
+        DispatchEventBusUtils.reloadMinePublishList();
+    }
+
+    /**
+     * Swaps the pay panel for the result panel and sets the success title; unlike paySuccess it
+     * fires no reload event, so restoring the state does not reload the publish list again.
+     */
+    private void showPayResult()
     {
         ll_pay_result.setVisibility(View.VISIBLE);
         ll_pay.setVisibility(View.GONE);
-        DispatchEventBusUtils.reloadMinePublishList();
 
         getBaseActivity().setToolBarTitle("支付成功");
     }
